The waiting-orders list only changes when the driver pulls to refresh, takes an order, or comes back to the screen with an empty list. Waiting orders are taken by other drivers all the time, so the list goes stale while the driver is looking at it. Tapping a row that is already gone only leads to a server error after the take attempt. While the screen is in front and the account is taking orders, the first page should reload on its own every so often. It should not interrupt the driver with error toasts, and it should not throw away pages loaded through load-more.

Today the list of waiting orders is fetched by getOrderList in five situations. The first load starts in FindView. Pull-to-refresh resets page to 1 and calls getOrderList(1). A successful take in ApplyOrder does the same. onResume also loads, but only when arrayList is empty and finish is true. Nothing reloads a list that is already filled while the driver keeps the screen open. For a list of orders that other drivers compete for, that is a real gap. A row can stay visible long after its order is gone. The driver taps it, the OrderPop opens, the take action calls ApplyOrder, and the server answers with a status other than 1. The driver then sees only the server message, and the popup stays open.

Here is a concrete case under the present lines. The screen opens and page 1 brings four orders. Another driver takes one of them a minute later. The list still shows four rows until the driver pulls down. Under the new behaviour, the next timed round finds finish true and page equal to 1. It calls getOrderList in replace mode, arrayList is cleared and refilled with the three remaining orders, and notifyDataSetChanged redraws the list.

I want a timer that runs only while the fragment is resumed. A Handler with a self-rescheduling Runnable is the plainest way to get that on the main thread, and android.os.Handler comes with the platform, so the only new import is that one. onResume removes any pending callback and posts the runnable again with a delay of AUTO_REFRESH_INTERVAL, which is 30 seconds. A new onPause removes the callback. The timer therefore stops when the driver leaves the screen and restarts on return. Each round does its own check and then schedules the next round, so one scheduling point in onResume is enough. It does not matter which panel onResume picks.

Each round has to decide whether a reload is allowed. Pull-to-refresh already holds half of that rule: it reloads only when getTypes() is 1 and isIsTakingOrder() is true. FindView and onResume hold the other half, the deposit block, where getSepositStatus() is 1 and isOrSeposit() is false. A timed reload must respect both. Otherwise it would refill the list that onResume just cleared for a blocked deposit, or poll the server for accounts that are not taking orders. I put these checks into one small method, canTakeOrders, that reads the same Constant fields in the same way the existing code does. I leave the existing pull-to-refresh and panel code as it is, because this task is about the new reload, not about tidying those branches.

Two more conditions decide each round. The first is finish. It already exists so that a second request does not start while one is in flight, and the timer honours it just as load-more and onResume do; the field comment is updated to say so. The second is page == 1. If the driver has used load-more to reach page 2 or 3, a replace-mode reload of page 1 would throw away the rows they scrolled to and reset the list under their finger. So the round does nothing in that case and tries again 30 seconds later. A refresh that reloads all loaded pages would avoid this, but the server request asks for one page at a time with a fixed pageSize of 10. Fetching several pages per tick would multiply the traffic and complicate rollback of page on failure, so I keep the rule simple.

A background reload must not talk to the driver the way a manual load does. In onError, getOrderList shows the intenterror toast every time. If the phone is offline, a timer every 30 seconds would raise that toast again and again. The same applies to the else branch in onResponse, which shows the server message. I therefore give getOrderList a second parameter, quiet. The existing one-argument getOrderList(int taggle) stays and forwards with quiet false, so every current call keeps its toasts exactly as today. Only the timer passes true. The page rollback in onError and in the else branch stays unconditional. For a quiet round it does nothing anyway, because it only acts when page is greater than 1 and the timer only fires at page 1.

The status -1 branch needs its own thought. It shows the expired-login toast and posts LoginBus(true) on the default EventBus. If the timer kept running after that, it would post the bus event every 30 seconds. In that branch I remove the pending callback so the timer stops, and I keep the toast and the post as they are, even for a quiet round. An expired session is something the driver must learn about once. The callback is removed after the runnable has already rescheduled itself, because the request is asynchronous. The removal therefore really cancels the next round. onResume starts the timer again once the driver comes back after logging in.

The response path also sets refresh.setRefreshing(false) and updates noOrder_layout whether or not the request was quiet. That is fine. If the timer runs while no pull is in progress, stopping a spinner that is not spinning does nothing. If the reload empties the list, showing the no-order panel is exactly what should happen.

Row taps index into arrayList by position, and the popup receives the ListBean object itself. A reload that replaces the list therefore does not break a popup that is already open. ApplyOrder works with the order number taken from that object. notifyDataSetChanged runs on the main thread right after the list changes, as the existing loads already do. The adapter and the list can therefore not drift apart between a redraw and a tap.

The Handler is created in a field initializer, which runs when WaitFragment.instance() builds the fragment. The activities that host it create it on the main thread, so the Handler binds to the main looper. If the hosting screen keeps this fragment resumed while another tab is in front, the timer keeps polling there too. That probably needs to be checked against how the fragment is shown, but the canTakeOrders and finish checks keep it harmless.

The class header and the javadocs of getOrderList and onResume mention who shares page, total and finish, and what onResume does. I update them so they name the timed reload and the quiet mode. The comment above the status check in onResponse said that any other status shows the server message; it now says that quiet requests skip it.

A test should pin down a few cases. With the list at page 1 and finish true, a tick replaces the list from the server. With page at 2, a tick starts no request. While a request is in flight, a tick starts nothing. A failing quiet request shows no toast, while a failing pull-to-refresh still shows intenterror. A -1 status stops further ticks until the next onResume. For an account with getTypes() other than 1, or with isIsTakingOrder() false, or blocked by the deposit check, no request goes out at all.

@@ -3,7 +3,8 @@
  * and lets an account take one through a popup. onCreateView calls FindView, which wires the views
  * and listeners, picks which panel to show from the user and driver info in Constant, and may
  * start the first load. getOrderList fills arrayList, which the adapter displays; page, total and
- * finish are shared by the first load, pull-to-refresh, load-more and onResume. Tapping a row
+ * finish are shared by the first load, pull-to-refresh, load-more, onResume and a timed reload of
+ * page 1 that runs while the screen is resumed. Tapping a row
  * opens an OrderPop whose take action calls ApplyOrder, and a successful take reloads the list
  * from page 1.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,12 +71,29 @@
     int page = 1, total = 0;
     OrderPop orderPop;
     /**
-     * False while a getOrderList request is in flight. Load-more and onResume check it so a second
-     * request does not start before the first one answers.
+     * False while a getOrderList request is in flight. Load-more, onResume and the timed reload
+     * check it so a second request does not start before the first one answers.
      */
     boolean finish = true;
     Loadmore loadmore;
     SwipeRefreshLayout refresh;
+    /**
+     * While the screen is resumed, page 1 is reloaded quietly every AUTO_REFRESH_INTERVAL
+     * milliseconds, so orders taken by other drivers drop out of the list without a manual pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    Handler autoRefreshHandler = new Handler();
+    Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the round while a request is running, or once load-more has gone past page 1,
+            // so rows the user scrolled to are not replaced by the first page.
+            if (canTakeOrders() && finish && page == 1) {
+                getOrderList(1, true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
 
     public WaitFragment() {
@@ -226,6 +245,14 @@
      * load and load-more). finish is set false first and set back to true in both callbacks.
      */
     private void getOrderList(int taggle) {
+        getOrderList(taggle, false);
+    }
+
+    /**
+     * Same as getOrderList(taggle), but when quiet is true the network error toast and the server
+     * message toast are left out, for the timed reload that runs without the user asking.
+     */
+    private void getOrderList(int taggle, boolean quiet) {
         finish = false;
         // Asks for status 0 orders at the current page, with a fixed page size of 10 and the
         // position from Constant.Latitude and Constant.Longitude.
@@ -244,7 +271,9 @@
                 if (page > 1) {
                     page--;
                 }
-                Toast.makeText(getActivity(), R.string.intenterror, Toast.LENGTH_LONG).show();
+                if (!quiet) {
+                    Toast.makeText(getActivity(), R.string.intenterror, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -252,9 +281,9 @@
                 if (getActivity() == null) return;
                 finish = true;
                 refresh.setRefreshing(false);
-                // Status 1 is success; -1 means the session expired and posts LoginBus(true) on
-                // the default EventBus. Any other status shows the server message and rolls page
-                // back as in onError.
+                // Status 1 is success; -1 means the session expired, posts LoginBus(true) on the
+                // default EventBus and stops the timed reload until the next onResume. Any other
+                // status shows the server message, unless quiet, and rolls page back as in onError.
                 OrderListEnerty orderListEnerty = JSON.parseObject(response, OrderListEnerty.class);
                 if (orderListEnerty.getStatus() == 1) {
                     total = orderListEnerty.getTotal();
@@ -274,11 +303,14 @@
                 } else if (orderListEnerty.getStatus() == -1) {
                     Toast.makeText(getActivity(), "登录已过期，请重新登录", Toast.LENGTH_LONG).show();
                     EventBus.getDefault().post(new LoginBus(true));
+                    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
                 } else {
                     if (page > 1) {
                         page--;
                     }
-                    Toast.makeText(getActivity(), orderListEnerty.getMsg(), Toast.LENGTH_LONG).show();
+                    if (!quiet) {
+                        Toast.makeText(getActivity(), orderListEnerty.getMsg(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -350,12 +382,30 @@
     }
 
     /**
+     * True when the account may reload the list: the checks pull-to-refresh uses (type 1 and
+     * isIsTakingOrder true), plus the deposit check that blocks the list in FindView and onResume.
+     */
+    private boolean canTakeOrders() {
+        if (Constant.userInfoEnerty.getUserInfo().getTypes() != 1) {
+            return false;
+        }
+        if (Constant.driverInfoEnerty.getUserInfo().getSepositStatus() == 1 && !Constant.userInfoEnerty.getUserInfo().isOrSeposit()) {
+            return false;
+        }
+        return Constant.userInfoEnerty.getUserInfo().isIsTakingOrder();
+    }
+
+    /**
      * Runs the same panel choice as FindView again, so changes to Constant's user and driver info
-     * made while away from this screen show on return.
+     * made while away from this screen show on return, and restarts the timed reload.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Each round checks canTakeOrders itself, so the timer is scheduled whatever panel is
+        // chosen below.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
         if (Constant.userInfoEnerty.getUserInfo().getTypes() == 1) {
             if (Constant.driverInfoEnerty.getUserInfo().getSepositStatus() == 1 && !Constant.userInfoEnerty.getUserInfo().isOrSeposit()) {
                 driver_layout.setVisibility(View.GONE);
@@ -403,5 +453,12 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timed reload while the screen is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
 
 }
